When a `Member` is rebuilt from a damaged or misaligned `Parcel`, the failure says nothing useful. A null required string ends in a bare `NullPointerException`, while a nonsensical null marker, `pushable` value or list size is accepted silently and corrupts every field after it. Reading should stop at the first value that `writeToParcel` could not have produced and throw the platform's `BadParcelableException`, naming the `Member` field and, for a marker or size, the value found. Members written correctly, including those with a null `email`, must read back exactly as today, and the parcel layout must not change.

The `Parcel` constructor of `Member` relies entirely on position: each read has to consume exactly what was written at the same place. A parcel carries no field names, so one wrong read shifts everything after it. The constructor's own comment says as much, yet the code does almost nothing to help someone find the point where the two sides diverge. I want the constructor to recognise values that cannot be right and to say which field they belong to.

The only checks today are the `!!` operators on `tag`, `username`, `phoneNumber`, `avatarUrl` and `intro`. When `readString()` returns null there, the result is a `NullPointerException` without a message. All five reads sit inside one constructor delegation call, so the stack trace gives a line number at best, and in a release build even that may be missing. The exception type also suggests an ordinary null bug rather than a bad parcel.

The presence flags are looser still. The test is `parcel.readInt() == 0`, so every non-zero int counts as "a value follows". Suppose the int read for `followingId` is 7. The present code treats that as present, consumes the next eight bytes as a `Long`, and carries on with a meaningless id. With the stricter read, the same 7 throws `BadParcelableException` with the message "Member.followingId has flag 7 in the parcel, expected 0 or 1". The reader then knows both the field and the number that gave the problem away.

List sizes have a similar gap. If the size read for `videos` is -1, `repeat(size)` runs zero times, so the member gets an empty list and the misalignment goes unnoticed. A large positive garbage value is worse, because the loop then tries to build that many elements from data that is not there. Under the new check, -1 fails at once with a message that starts "Member.videos has size -1 in the parcel" and ends with the number of bytes left.

For the upper bound on sizes I compare with `dataAvail()`, taken just after the size has been read. It is a deliberately generous limit: any element that writes something takes at least one byte, so a genuine size cannot exceed the remaining byte count. I avoid a tighter bound based on the real size of a `Video` or an `OptionalTermType`, because it would tie this class to their layouts. An invented maximum number of videos would be worse, since it could reject a legitimate member.

`pushable` is read with `readInt() != 0` while the writing side stores only 1 or 0. It therefore follows the same rule as a presence flag, and I read it through the same helper. A stored 5 gives `true` today and will be reported as an invalid flag instead. The comment beside the write explains the int by referring to `readInt() != 0`, which stops being true, so it has to describe the new read.

I choose `BadParcelableException` over `IllegalStateException` or a `NullPointerException` with a better text. It is the type Android provides for exactly this condition, and like the `NullPointerException` it is unchecked, so no signature is affected. Code that catches `NullPointerException` specifically around the unparcelling of a `Member` would notice the difference. That seems unlikely, but it is worth a quick search before the change goes in.

The checks go into three private extension functions on `Parcel` in the companion object, next to `CREATOR`. The arguments of a `this(...)` delegation cannot use instance members, whereas companion functions are available there, including inside the `run` blocks that build the lists. Writing the checks inline would bury the order of the reads, which is the one thing a maintainer has to compare with `writeToParcel`. Wrapping the whole construction in a `try` inside `createFromParcel` would be shorter, but it could not name the field and would never see the values that are silently accepted today.

`email` has to stay out of this. It is the one string read without `!!`, because null is a valid value for it, and an existing parcel test for the authentication response builds a member with `email = null`. It keeps its plain `readString()`, and the constructor comment should still say that a null `email` survives the round trip.

The stored layout stays as it is. Each helper consumes exactly one string or one int, just as the expression it replaces does, and `dataAvail()` does not move the read position. For a member with `followingId = 4` and `revenue = 1200`, both flags are 1, so the values come back as 4 and 1200 before and after. A null `deletedAt` has flag 0 and still becomes null without any further read.

There are limits I accept. A misaligned int that happens to be 0 or 1 still passes as a flag. Reading an int past the end of a parcel also yields 0, so data cut off after `intro` can still produce nulls and zeros instead of an exception. Detecting that reliably would need a length or a marker in the parcel, which changes the format. I also leave failures inside the nested `CREATOR` calls alone, because those classes should report on their own fields.

Tests should pin down both sides. A full member with two videos, and one with every nullable field null, should round-trip to an equal value. Then a hand-written parcel with a null `tag` should throw `BadParcelableException` with `Member.tag` in the message, a `followingId` flag of 7 should mention both the field and 7, and a `videos` size of -1 should fail rather than give an empty list. A size larger than the remaining bytes deserves its own case, as does a `pushable` value of 5.

@@ -8,6 +8,7 @@
  */
 package com.welroza.mybeautip.models.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,27 +45,28 @@
     val broadcastPermission: BroadcastPermission = BroadcastPermission()
 ) : Parcelable {
     /**
-     * Each read must match the write at the same position, or every later field is misread. The !!
-     * on tag, username, phoneNumber, avatarUrl and intro throws if a null string is found there.
-     * email is read without !!, so a null email survives the round trip.
+     * Each read must match the write at the same position, or every later field is misread. A null
+     * tag, username, phoneNumber, avatarUrl or intro, a flag other than 0 or 1, or an impossible
+     * list size throws a BadParcelableException that names the field. A null email is valid, so it
+     * survives the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("tag"),
+        parcel.readRequiredString("username"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MemberPermission.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else Video.CREATOR.run {
+        parcel.readRequiredString("phoneNumber"),
+        parcel.readRequiredString("avatarUrl"),
+        parcel.readRequiredString("intro"),
+        if (!parcel.readFlag("permission")) null else MemberPermission.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
+        parcel.readInt(),
+        if (!parcel.readFlag("followingId")) null else parcel.readLong(),
+        parcel.readInt(),
+        if (!parcel.readFlag("videos")) null else Video.CREATOR.run {
             // The size comes after the presence flag. For two videos the parcel holds 1, 2, then
             // the first video's fields and then the second's.
-            val size = parcel.readInt()
+            val size = parcel.readListSize("videos")
             val list = mutableListOf<Video>()
             repeat(size) {
                 list.add(createFromParcel(parcel))
@@ -73,21 +75,21 @@
         },
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OptionalTermType.CREATOR.run {
-            val size = parcel.readInt()
+        if (!parcel.readFlag("deletedAt")) null else parcel.readLong(),
+        parcel.readInt(),
+        if (!parcel.readFlag("revenue")) null else parcel.readInt(),
+        if (!parcel.readFlag("revenueModifiedAt")) null else parcel.readLong(),
+        parcel.readFlag("pushable"),
+        if (!parcel.readFlag("optionTermAccepts")) null else OptionalTermType.CREATOR.run {
+            val size = parcel.readListSize("optionTermAccepts")
             val list = mutableListOf<OptionalTermType>()
             repeat(size) {
                 list.add(createFromParcel(parcel))
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (!parcel.readFlag("reportedId")) null else parcel.readLong(),
+        if (!parcel.readFlag("blockedId")) null else parcel.readLong(),
         BroadcastPermission.CREATOR.createFromParcel(parcel)
     )
 
@@ -147,7 +149,7 @@
             parcel.writeInt(1)
             parcel.writeLong(revenueModifiedAt)
         }
-        // The boolean is stored as an int because it is read back with readInt() != 0.
+        // The boolean is stored as an int, and readFlag accepts only 0 or 1 when reading it back.
         parcel.writeInt(if (pushable) 1 else 0)
         if (optionTermAccepts == null) {
             parcel.writeInt(0)
@@ -185,5 +187,41 @@
             override fun createFromParcel(parcel: Parcel): Member = Member(parcel)
             override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never written as null. A null here means that the parcel is cut
+         * short or misaligned.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Member.$field is null in the parcel")
+
+        /**
+         * Reads a presence flag or a boolean. Only 0 and 1 are ever written, so any other value
+         * means that the parcel is damaged or misaligned.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Member.$field has flag $flag in the parcel, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one byte, so a size above the number of
+         * bytes left is as impossible as a negative one.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            val available = dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Member.$field has size $size in the parcel, with $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
